The meal plan test uses a fixed GraphQL response with exactly one day, one schedule per day or type, and one asset in each section. A mapper that drops every element after the first, or a total that counts schedules instead of assets, therefore still passes. Please cover a plan with several days, several schedules in a day and several assets in a schedule, and check order, dates, schedule types and the total. The unknown schedule type case should stop depending on a text replacement across the whole response, and should show that the dated schedule keeps its type.

The fixture is one raw string, json, which holds the whole GraphQL answer. It has a single byDate entry with a single Dinner schedule and asset e1, a single Lunch schedule under byType with asset e2, and a single unscheduled asset e3. Each list in the path from the plan to an asset therefore has length one. That is enough to check that the three sections are parsed, but it says very little about how lists are handled.

The weakness shows most clearly at assertEquals(3, model.countAll()). The comment above json explains the 3 as 1 + 1 + 1, one asset per section. With this input, the number of assets equals the number of schedules plus unscheduled assets, and it also equals the number of days plus type schedules plus unscheduled assets. All three ways of counting give 3, so the assertion cannot tell a correct total from a wrong one. In the same way, a mapping that took only the first element of a list would produce the same model for this input.

I therefore want an input in which those counts differ. Take two days, where the first has a Lunch schedule with two notes and a Dinner schedule with one, and the second has a Dinner schedule with one note. Add one Dinner schedule under byType with two notes, and three unscheduled classes. Counting assets gives 4 + 2 + 3 = 9. Counting schedules and unscheduled assets gives 4 + 3 = 7, and counting days, the type schedule and unscheduled assets gives 2 + 1 + 3 = 6. Only the right way of counting satisfies an expected value of 9.

The direct way to get there is a second raw string beside json. I decide against it, because the nested objects repeat their __typename and key names at each level, and nine assets written out by hand would hide the very thing that matters, which is how many elements stand where. Small functions that each build one level of the JSON keep the shape in one place, so the test can read as a plan: days contain schedules, and schedules contain assets. Building the generated data classes directly would be another option, but then the parsing by MyMealPlanQuery would be skipped, and that parsing is half of what this test is for.

The existing three-asset response should come from the same functions, otherwise the file would describe the server's shape twice. Its content has to remain equivalent: e1 is still the recipe with the curated plan mp1 on 1700000000, e2 is still the note "buy bread", and e3 is still the class with instructor Ann. The ids inside the note and the class become derived from the asset id, so n1 turns into n-e2 and c1 into c-e3. I have to check that no assertion reads those two inner ids, and probably none does, because the assertions on the note and the class concern text, instructors and the curated plan.

The unknown schedule type case gains from this as well. Today it calls json.replace("\"Lunch\"", "\"Brunch\"") and needs a comment to promise that the quoted word occurs only in the byType schedule. That promise breaks silently as soon as someone adds a dated Lunch to the fixture, because the replacement would then change both schedules. When the byType schedule type is a parameter of the three-asset plan, the test simply asks for "Brunch", and the comment is no longer needed.

That case also checks only one side. With Brunch under byType, the present assertion expects Unknown__ there, but nothing is said about the Dinner schedule in the same response. A mapping that let one unknown value spoil the rest of the plan would pass. One more assertion, that the single dated schedule is still Dinner, closes that gap without assuming anything new about the mapper.

For the fuller plan I want to pin down the order as well as the total. The first day should have the date 1700000000 and the schedule types Lunch and Dinner in that order, its Lunch should hold the notes "rice" and "beans", and the second day should have the date 1700086400. The byType schedule should hold "salad" and "bread". I put the days in ascending order and Lunch before Dinner, so the expectation stays sensible even if the mapper were to sort. I expect that it just follows the response, but that still has to be checked in the mapper.

Some choices keep the new input close to what the present one already exercises. The scheduled assets are notes, since the model exposes their text and each one can be told apart. The unscheduled ones are classes, because a class is the only kind of item the current response places in that section, and whether the query selects notes there is something I would have to check first. The dates are compared one by one against literals, in the same form as the present test, because a list comparison would depend on whether the model stores an Int or a Long.

Joining the elements with Kotlin's default separator gives a comma and a space, which is valid JSON between array elements, and a missing curated plan is written as a bare null, as e2 and e3 have it now. Production code is not involved in any of this. If the total of 9 or one of the order checks fails, that points to a real fault in the mapping or in countAll, and the expected values should not be bent to fit it. The file's opening comment also has to describe three tests instead of two.

@@ -2,8 +2,9 @@
  * The first test builds one GraphQL response with an asset in each of the plan's three sections
  * and parses it with MyMealPlanQuery over an okio Buffer. It checks on the raw parsed data that
  * each fragment is filled only for its own __typename, then runs the data through MyMealPlanMapper
- * with a MyMealPlanScheduleTypeMapper to check the screen model. The second test reuses the same
- * JSON with one schedule type renamed to a value the enum does not have.
+ * with a MyMealPlanScheduleTypeMapper to check the screen model. The second test has several days,
+ * schedules and assets, to check that none is lost and that countAll counts the assets. The third
+ * test builds the first plan again with a schedule type that the enum does not have.
  */
 package com.veltavo.fnplus.shared.network.model.mealplan
 
@@ -38,19 +39,37 @@
      * There are three assets, one per section: e1 dated, e2 by type and e3 unscheduled. So
      * countAll comes to 1 + 1 + 1 = 3, and the date passes through unchanged as 1700000000.
      */
-    private val json = """{"data":{"myMealPlan":{"__typename":"MyMealPlan","title":"My Meal Plan","type":"my-meal-plan",
-        "byDate":[{"__typename":"MyMealPlanDate","date":1700000000,"schedules":[{"__typename":"MyMealPlanTypeSchedule",
-            "scheduledType":"Dinner","assets":[{"__typename":"MyMealPlanAsset","id":"e1",
-            "curatedMealPlan":{"__typename":"CuratedMealPlan","id":"mp1","title":"Week"},"asset":$recipe}]}]}],
-        "byType":[{"__typename":"MyMealPlanTypeSchedule","scheduledType":"Lunch","assets":[{"__typename":"MyMealPlanAsset",
-            "id":"e2","curatedMealPlan":null,"asset":{"__typename":"MealPlanNote","id":"n1","note":"buy bread"}}]}],
-        "unscheduled":[{"__typename":"MyMealPlanAsset","id":"e3","curatedMealPlan":null,
-            "asset":{"__typename":"Class","id":"c1","title":"Knife skills","primaryImage":null,
-            "instructors":[{"__typename":"Talent","title":"Ann"}]}}]}}}"""
+    private fun onePerSection(undatedType: String) = planJson(
+        byDate = listOf(dayJson(1700000000, scheduleJson("Dinner", assetJson("e1", recipe,
+            curatedMealPlan = """{"__typename":"CuratedMealPlan","id":"mp1","title":"Week"}""")))),
+        byType = listOf(scheduleJson(undatedType, noteJson("e2", "buy bread"))),
+        unscheduled = listOf(classJson("e3"))
+    )
+
+    private fun planJson(byDate: List<String>, byType: List<String>, unscheduled: List<String>) =
+        """{"data":{"myMealPlan":{"__typename":"MyMealPlan","title":"My Meal Plan","type":"my-meal-plan",
+        "byDate":[${byDate.joinToString()}],"byType":[${byType.joinToString()}],
+        "unscheduled":[${unscheduled.joinToString()}]}}}"""
+
+    private fun dayJson(date: Long, vararg schedules: String) =
+        """{"__typename":"MyMealPlanDate","date":$date,"schedules":[${schedules.joinToString()}]}"""
+
+    private fun scheduleJson(type: String, vararg assets: String) =
+        """{"__typename":"MyMealPlanTypeSchedule","scheduledType":"$type","assets":[${assets.joinToString()}]}"""
+
+    private fun assetJson(id: String, item: String, curatedMealPlan: String = "null") =
+        """{"__typename":"MyMealPlanAsset","id":"$id","curatedMealPlan":$curatedMealPlan,"asset":$item}"""
+
+    private fun noteJson(id: String, note: String) =
+        assetJson(id, """{"__typename":"MealPlanNote","id":"n-$id","note":"$note"}""")
+
+    private fun classJson(id: String) =
+        assetJson(id, """{"__typename":"Class","id":"c-$id","title":"Knife skills","primaryImage":null,
+            "instructors":[{"__typename":"Talent","title":"Ann"}]}""")
 
     @Test
     fun planSectionsAreParsedAndMapped() {
-        val response = MyMealPlanQuery().parse(Buffer().writeUtf8(json))
+        val response = MyMealPlanQuery().parse(Buffer().writeUtf8(onePerSection(undatedType = "Lunch")))
         // data and myMealPlan are nullable in the generated types, so the !! makes a missing
         // section fail the test at this point.
         val plan = response.data!!.myMealPlan!!
@@ -84,13 +103,39 @@
     }
 
     @Test
+    fun everyDayScheduleAndAssetIsKeptAndCounted() {
+        // There are 4 dated, 2 typed and 3 unscheduled assets. Counting schedules instead of their
+        // assets would give 4 + 3 = 7, and counting days would give 2 + 1 + 3 = 6.
+        val response = MyMealPlanQuery().parse(Buffer().writeUtf8(planJson(
+            byDate = listOf(
+                dayJson(1700000000, scheduleJson("Lunch", noteJson("e1", "rice"), noteJson("e2", "beans")),
+                    scheduleJson("Dinner", noteJson("e3", "fish"))),
+                dayJson(1700086400, scheduleJson("Dinner", noteJson("e4", "pasta")))),
+            byType = listOf(scheduleJson("Dinner", noteJson("e5", "salad"), noteJson("e6", "bread"))),
+            unscheduled = listOf(classJson("e7"), classJson("e8"), classJson("e9"))
+        )))
+        val model = MyMealPlanMapper(MyMealPlanScheduleTypeMapper()).mapMyMealPlan(response.data!!.myMealPlan!!)
+
+        val (firstDay, secondDay) = model.byDate
+        assertEquals(1700000000, firstDay.date)
+        assertEquals(1700086400, secondDay.date)
+        assertEquals(listOf(MyMealPlanModel.ScheduleType.Lunch, MyMealPlanModel.ScheduleType.Dinner),
+            firstDay.schedules.map { it.scheduleType })
+        assertEquals(listOf("rice", "beans"),
+            firstDay.schedules[0].assets!!.map { (it.item as Item.MealPlanNote).note })
+        assertEquals(listOf("salad", "bread"),
+            model.byType.single().assets!!.map { (it.item as Item.MealPlanNote).note })
+        assertEquals(9, model.countAll())
+    }
+
+    @Test
     fun unknownScheduleTypeMapsToUnknown() {
-        // The quoted "Lunch" occurs only in the byType schedule, so only that section's type
-        // changes.
-        val response = MyMealPlanQuery().parse(Buffer().writeUtf8(json.replace("\"Lunch\"", "\"Brunch\"")))
+        val response = MyMealPlanQuery().parse(Buffer().writeUtf8(onePerSection(undatedType = "Brunch")))
         val model = MyMealPlanMapper(MyMealPlanScheduleTypeMapper()).mapMyMealPlan(response.data!!.myMealPlan!!)
         // A schedule type the mapper does not know becomes Unknown__ rather than failing the
         // mapping.
         assertEquals(MyMealPlanModel.ScheduleType.Unknown__, model.byType.single().scheduleType)
+        // The dated schedule in the same plan keeps its own type.
+        assertEquals(MyMealPlanModel.ScheduleType.Dinner, model.byDate.single().schedules.single().scheduleType)
     }
 }
